The image view always knows where the zoomed or panned image sits, but it keeps that to itself. Code that uses the view can learn where the user tapped, but not which part of the image is on screen. A screen that wants to add a tag where the user is currently looking, or show an overview of the zoomed area, cannot do so. Callers should be able to ask for the visible part of the image at any time and be told when it changes, in the same width and height fractions that taps use. Existing behaviour must stay the same.

The view already receives what this needs. PhotoView calls onMatrixChanged with the displayed image rectangle after each zoom, pan or new image, and the method copies it into imageRect and asks for a new layout. But imageRect is private and the method tells nobody else, so a caller has no way to learn what the user is looking at. The image edit activity's binding holds this view beside a back button, a save button and a title, so that screen is a natural place for an action that depends on the current position.

Exposing imageRect directly would be the smallest step, but it gives callers the wrong thing. It is in view pixels, and its edges run past the view once the image is zoomed, so every caller would have to clip it and scale it. The tap callback already reports x and y as fractions of the drawable's width and height. Giving the visible region in the same fractions means a caller can take the centre of the region and treat it exactly like a tap position.

I want both a getter and a listener. The getter suits a button that needs the region once, at the moment it is pressed. The listener suits an overview that has to follow a gesture. With only a listener, the button's screen would have to store the last value itself, and with only a getter, the overview would have to poll.

The calculation intersects the photo view's own bounds with imageRect, subtracts the image's left and top edges, and divides by the image's width and height. I use photoView.width and photoView.height because the rectangle describes the image inside that child. The photo view most likely fills the parent, so the two coordinate systems should agree, and the existing comment on imageRect already treats them as one.

Take a view of 1080 by 810 pixels with the image at (-540, -405, 1620, 1215), which is a zoom of two around the centre. Today onMatrixChanged stores those four numbers and schedules a layout, and the caller hears nothing. With the new code the overlap is (0, 0, 1080, 810) and the image measures 2160 by 1620. The region therefore becomes (0.25, 0.25, 0.75, 0.75), and the listener receives it.

An image that does not fill the view must not produce fractions outside 0 to 1. In a view of 1080 by 1050 pixels with the image at (0, 120, 1080, 930), the overlap is the image rectangle itself. The top is then (120 - 120) / 810 and the bottom is (930 - 120) / 810, so the region is (0, 0, 1, 1). That is right, because the whole image is visible and the empty bands above and below are not part of it.

The division needs care before the first layout, when the displayed rectangle can have no width or height. RectF.intersect can return true for a rectangle with zero width that lies inside another, and dividing by that width would give NaN. I therefore check imageRect.isEmpty first and leave the region empty in that case. The same empty result covers an image that lies completely outside the photo view, and callers can test for it with isEmpty.

The listener should fire only when the region really differs from the last one. A matrix change does not always alter what is visible: a whole image that is redisplayed at another size still gives (0, 0, 1, 1). I store the new region before invoking the listener, so a listener that calls the getter sees the current value, and one that sets a new image does not run against stale state. The call comes after requestLayout, so the existing work is already scheduled whatever the listener does.

RectF is mutable, and handing out the stored instance would let a caller corrupt the comparison that decides when to notify. Both the getter and the listener therefore get a copy. Notification happens only from onMatrixChanged, so a pure resize relies on PhotoView recomputing its matrix and reporting it, which it probably does when its bounds change; that is worth checking on a rotated or resized screen. A null rectangle still changes nothing, and its comment should now say that the visible region is kept as well.

A test should call onMatrixChanged on a laid out view with the two rectangles above and compare the regions. It should also pass the same rectangle twice and expect a single notification, pass a rectangle with zero width and expect an empty region without NaN, and pass null and expect the previous region to remain. Changing the RectF returned by the getter should not affect the next read. Finally, onMatrixChanged without a listener should still update the region that the getter returns.

@@ -3,7 +3,8 @@
  * image as it is zoomed or panned. PhotoView reports each new displayed image rectangle through
  * onMatrixChanged, which stores it and requests a new layout. onMeasure and onLayout then pass
  * that rectangle's size and edges to the BookTagHelper. Taps on the image and edit requests from
- * tags are forwarded to the listeners the caller sets.
+ * tags are forwarded to the listeners the caller sets. The same rectangle also gives the part of the
+ * image that is on screen, which callers can read or follow as fractions of the image's size.
  */
 package com.landatix.musicalstories.diybook.view
 
@@ -30,6 +31,12 @@
      * stays empty until the first matrix change, so tags are measured at 0 by 0 before then.
      */
     private val imageRect = RectF()
+    /**
+     * Part of the image that is on screen, as fractions of the image's width and height. It is
+     * empty while no part of an image is displayed.
+     */
+    private val visibleRegion = RectF()
+    private var visibleRegionListener: ((RectF) -> Unit)? = null
     private var singleClickListener: ((Float, Float) -> Unit)? = null
     private var editTextListener: ((TagView) -> Unit)? = null
 
@@ -72,6 +79,14 @@
 
     fun setEditTextListener(listener: (TagView) -> Unit) {
         editTextListener = listener
+    }
+
+    /**
+     * The listener is called each time another part of the image becomes visible, with the same
+     * fractions as getVisibleRegion. It is not called for the region that is visible when it is set.
+     */
+    fun setVisibleRegionListener(listener: (region: RectF) -> Unit) {
+        visibleRegionListener = listener
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -122,6 +137,15 @@
     }
 
     /**
+     * Returns the part of the image that is on screen, in the same fractions of its width and
+     * height as a tap position. (0, 0, 1, 1) means the whole image is visible, and an empty
+     * rectangle means none of it is. The result is a copy that the caller may change.
+     */
+    fun getVisibleRegion(): RectF {
+        return RectF(visibleRegion)
+    }
+
+    /**
      * PhotoView reports x and y relative to the drawable, as fractions of its width and height,
      * and calls this only for taps that land on the image.
      */
@@ -132,7 +156,7 @@
     /**
      * PhotoView calls this after each zoom, pan or new image. invalidate and requestLayout make
      * onMeasure and onLayout run again so the tags follow the image. A null rectangle is ignored
-     * and the previous bounds are kept.
+     * and the previous bounds and visible region are kept.
      */
     override fun onMatrixChanged(rect: RectF?) {
         rect?.let {
@@ -140,6 +164,30 @@
 
             invalidate()
             requestLayout()
+            updateVisibleRegion()
+        }
+    }
+
+    /**
+     * Works out the visible region from imageRect and tells the listener if it has changed.
+     */
+    private fun updateVisibleRegion() {
+        val region = RectF()
+        val overlap = RectF(0f, 0f, photoView.width.toFloat(), photoView.height.toFloat())
+        // An image rectangle without width or height can still intersect the view, so it is ruled
+        // out first to avoid dividing by zero.
+        if (!imageRect.isEmpty && overlap.intersect(imageRect)) {
+            region.set(
+                (overlap.left - imageRect.left) / imageRect.width(),
+                (overlap.top - imageRect.top) / imageRect.height(),
+                (overlap.right - imageRect.left) / imageRect.width(),
+                (overlap.bottom - imageRect.top) / imageRect.height()
+            )
+        }
+
+        if (region != visibleRegion) {
+            visibleRegion.set(region)
+            visibleRegionListener?.invoke(RectF(region))
         }
     }
 }
